The order filter sheet forgets what it shows but not what it holds. When the same sheet is opened again, the coin pair, direction, dates and button highlights are not filled in from the earlier choice, yet confirming still sends the old values. Choices abandoned by closing the sheet are sent later in the same way. Reopening should show the filters that are in effect, with the right buttons highlighted and a quick range counted back from the moment of reopening. Closing without confirming should discard whatever was changed since the sheet opened, including a reset.

The sheet keeps its choices in fields: chooseCoinMarket, orderType, startTime and endTime. The confirm button passes those fields to listener and then dismisses. Everything the user sees, meaning the labels and the button highlights, lives in the views behind binding. Nothing in the direction, confirm or reset code copies the fields back into the views, so the two only agree while the user is tapping. Once the sheet closes, the fields survive as long as the fragment object does.

That matters because the object is reused. AllEntrustActivity creates one instance and keeps it in filterFragment, so a second opening most likely runs initView again on the same object with a freshly inflated view. The base class has to be checked for that, but the signature of initView, which receives a view, points that way. The user then sees an untouched sheet, while confirm still sends the earlier filters.

There is a second trap in the same place. dateViews and directionViews are declared with by lazy, so each list is built once from the binding of the first opening. On a later opening with a new binding, a tap on buy would pass the old list to initSelectView, and the new buttons would not be painted. Restoring highlights through those lists would fail for the same reason, so this has to change first.

I will turn both lists into properties with getters that read binding on every use. Each call builds a list of three or four references, which costs nothing noticeable in a click handler. The alternative is to make them lateinit and assign them in initView, but that adds two more things that must be refreshed together with binding. The getters cannot go stale.

Next, I need to know which button was highlighted. orderType alone cannot tell me, because null covers both "no direction touched" and "all tapped". I will store directionIndex, the position in directionViews, and derive orderType from it. Index 0 gives null, 1 gives 1 for buy, and 2 gives 2 for sell, so the listener receives the same values for the same taps. Since the index is both the highlight and the filter, one loop over directionViews can replace the three separate handlers.

The quick range needs the same kind of memory. Working it out from the distance between startTime and endTime would be fragile, because hand-picked dates could happen to have the same distance. Every quick range goes through getTime, so getTime is the natural place to record its type in quickRange. Picking a different date by hand must then clear quickRange in the same branches that already clear the highlight, and reset must clear it too.

For a remembered quick range I have to decide whether to show the old times or count them again. A button that covers the past week is a statement about now, so highlighting it over a range that ended hours or days ago would mislead. I will call getTime again on opening, which updates the times and their labels together. Dates picked by hand are fixed days, so they stay exactly as chosen.

Numbers make the difference clear. Take type 1 chosen when now is 1,000,000: startTime becomes 395,200 and endTime 1,000,000. The sheet is confirmed and reopened 7,200 seconds later. Under the present code nothing in initView fills in the range, and confirm sends 395,200 and 1,000,000 again. With the change, the week button is highlighted, the labels are filled in, and confirm sends 402,400 and 1,007,200.

Showing the stored state raises the question of abandoned choices. Suppose the user opens a fresh sheet, taps buy and closes it. Today orderType stays 1, so a later confirm sends 1 even though this choice was never confirmed. If I only repainted the fields, the sheet would show buy as if it were in effect, while the listener never heard of it. The same applies to a reset that is followed by closing. So closing without confirming has to go back to the state at opening.

I will take a copy of all five values at the end of initView and put it back in onDismiss, unless confirm has already dropped it. In the buy example, directionIndex returns to null, and a later confirm sends null for the direction. Using onDismiss rather than the close button's handler also covers the back key and a tap outside the sheet, because every one of these routes ends in a dismissal. Dropping the copy after it is restored makes a repeated call harmless.

I considered keeping the last confirmed filters and loading them whenever the sheet opens. However, chooseCoinMarket is public, so some caller may set a pair before showing the sheet, and loading on open would overwrite it. Taking the copy at opening respects such a value: the label shows it, and closing leaves it in place. No public signature has to change for any of this, and the confirm call keeps its four arguments in the same order.

The date labels need one small piece of shared code. The picker formats its label as yyyy-MM-dd from a Calendar, and the restored label for a hand-picked date should look the same. I will move that formatting into dayLabel, which takes epoch seconds, and use it in both places. One visible side effect remains: if one bound is left over from a quick range and the other is picked by hand, both labels use the day format after reopening.

When nothing has been chosen, I will leave the views as the layout draws them instead of painting them blank. The very first opening therefore looks as it does now. The cost is that this relies on a fresh view for each opening. If the base class turned out to reuse its view, a discarded highlight could linger, so this is the assumption to verify before merging.

A test should open the sheet, choose a pair, sell and hand-picked dates, confirm, and reopen. It should then check the labels and the highlight, and that a second confirm passes the same four values. Another should tap all, confirm, and expect that button to be highlighted on reopening while the direction sent is null. A third should change something or press reset, close the sheet, and check that the next confirm sends the earlier filters. For quick ranges, it should check that endTime moves forward and the distance stays 604,800 seconds for type 1.

@@ -4,10 +4,13 @@
  * the date pickers both write startTime and endTime in epoch seconds, and picking a date by hand
  * clears the quick-range highlight. initSelectView paints one button of a group as selected and
  * all others as unselected. reset clears state and labels but never calls the listener.
+ * Opening the sheet again shows the filters it holds, with a quick range counted back from now.
+ * Closing it without confirm puts back the filters it was opened with.
  */
 package com.priretia.main.fragment
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,19 +47,44 @@
      */
     var chooseCoinMarket: String? = null
     /**
+     * Index into directionViews of the highlighted button; null while none was chosen.
+     */
+    private var directionIndex: Int? = null
+    /**
      * Null means all directions, 1 buy and 2 sell, as set by the direction buttons.
      */
-    private var orderType: Int? = null //订单方向
-    /**
-     * Lazy so binding is read only after initView has assigned it; the list order matches getTime
-     * types 0 to 3.
-     */
-    private val dateViews: List<TextView> by lazy {
-        listOf(binding.lastDay, binding.lastWeek, binding.lastMonth, binding.lastThreeMonth)
-    }
-    private val directionViews: List<TextView> by lazy {
-        listOf(binding.all, binding.buy, binding.sale)
-    }
+    private val orderType: Int? //订单方向
+        get() = directionIndex?.takeIf { it > 0 }
+    /**
+     * The getTime type of the highlighted quick range; null when the dates were picked by hand.
+     */
+    private var quickRange: Int? = null
+    /**
+     * The filters as they stood when the sheet opened; null once confirmed or put back.
+     */
+    private var openedFilters: Filters? = null
+    /**
+     * Read from binding on every use, since each opening may bind a new view; the list order
+     * matches getTime types 0 to 3.
+     */
+    private val dateViews: List<TextView>
+        get() = listOf(binding.lastDay, binding.lastWeek, binding.lastMonth, binding.lastThreeMonth)
+    /**
+     * The list order matches directionIndex: 0 all, 1 buy and 2 sell.
+     */
+    private val directionViews: List<TextView>
+        get() = listOf(binding.all, binding.buy, binding.sale)
+
+    /**
+     * A copy of everything the user can choose in the sheet.
+     */
+    private class Filters(
+        val coinMarket: String?,
+        val directionIndex: Int?,
+        val quickRange: Int?,
+        val startTime: Long?,
+        val endTime: Long?
+    )
 
     companion object {
         fun instance() = OrderFilterBottomSheetFragment()
@@ -126,20 +154,12 @@
                     .showAsDropDown(binding.coinPair, 0, 10)
             }
         }
-        //全部
-        binding.all.setOnClickListener {
-            orderType = null
-            initSelectView(directionViews, binding.all)
-        }
-        //买
-        binding.buy.setOnClickListener {
-            orderType = 1
-            initSelectView(directionViews, binding.buy)
-        }
-        //卖
-        binding.sale.setOnClickListener {
-            orderType = 2
-            initSelectView(directionViews, binding.sale)
+        //全部 买 卖
+        directionViews.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                directionIndex = index
+                initSelectView(directionViews, button)
+            }
         }
         //重置
         binding.reset.setOnClickListener {
@@ -149,8 +169,12 @@
         binding.confirm.setOnClickListener {
             // Sends the current state as it stands; values never chosen go out as null.
             listener?.onFilter(chooseCoinMarket, orderType, startTime, endTime)
+            // Nothing is left to put back, so onDismiss keeps the confirmed filters.
+            openedFilters = null
             dismiss()
         }
+        openedFilters = Filters(chooseCoinMarket, directionIndex, quickRange, startTime, endTime)
+        showFilters()
     }
 
     /**
@@ -160,6 +184,8 @@
     private fun getTime(type: Int) {
         // Works in seconds to match the seconds stored by the date picker.
         val curSamp = System.currentTimeMillis() / 1000
+        // Remembered so that the next opening can highlight the range and count it again.
+        quickRange = type
         endTime = curSamp
         // Months are fixed at 30 and 90 days; for example, type 1 with now = 1,000,000 gives start
         // 1,000,000 − 604,800 = 395,200.
@@ -214,24 +240,24 @@
                     val selected = Calendar.getInstance()
                     // Start dates snap to 00:00:00 and end dates to 23:59:59 of the chosen day, so
                     // the range covers whole days.
-                    val sdf = selected.run {
-                        set(year, month, dayOfMonth, if (isStart) 0 else 23, if (isStart) 0 else 59, if (isStart) 0 else 59)
-                        SimpleDateFormat("yyyy-MM-dd")
-                    }
+                    selected.set(year, month, dayOfMonth, if (isStart) 0 else 23, if (isStart) 0 else 59, if (isStart) 0 else 59)
+                    val seconds = selected.timeInMillis / 1000
                     // The label shows only the date, while the stored seconds include the snapped
                     // time of day.
-                    val curDate = sdf.format(selected.time)
+                    val curDate = dayLabel(seconds)
                     if (isStart) {
                         // Only a changed value clears the quick-range highlight; picking the same
                         // second again keeps it.
-                        if (startTime == null || startTime != selected.timeInMillis / 1000) {
+                        if (startTime == null || startTime != seconds) {
+                            quickRange = null
                             initSelectView(dateViews, null)
-                            startTime = selected.timeInMillis / 1000
+                            startTime = seconds
                         }
                     } else {
-                        if (endTime == null || endTime != selected.timeInMillis / 1000) {
+                        if (endTime == null || endTime != seconds) {
+                            quickRange = null
                             initSelectView(dateViews, null)
-                            endTime = selected.timeInMillis / 1000
+                            endTime = seconds
                         }
                     }
                     textView.text = curDate
@@ -245,11 +271,54 @@
     }
 
     /**
+     * 手动选择日期的显示文本
+     * @param seconds epoch seconds
+     */
+    private fun dayLabel(seconds: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = seconds * 1000
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+    }
+
+    /**
+     * 显示当前筛选条件
+     */
+    private fun showFilters() {
+        // Values never chosen leave their views as the layout draws them.
+        chooseCoinMarket?.let { binding.coinPair.text = it }
+        directionIndex?.let { initSelectView(directionViews, directionViews[it]) }
+        val range = quickRange
+        if (range != null) {
+            // A quick range is relative to now, so its times and labels are worked out again.
+            getTime(range)
+            initSelectView(dateViews, dateViews[range])
+        } else {
+            startTime?.let { binding.startDate.text = dayLabel(it) }
+            endTime?.let { binding.endDate.text = dayLabel(it) }
+        }
+    }
+
+    /**
+     * 未确定就关闭时恢复打开时的筛选条件
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val opened = openedFilters ?: return
+        openedFilters = null
+        chooseCoinMarket = opened.coinMarket
+        directionIndex = opened.directionIndex
+        quickRange = opened.quickRange
+        startTime = opened.startTime
+        endTime = opened.endTime
+    }
+
+    /**
      * 重置
      */
     private fun reset() {
         chooseCoinMarket = null
-        orderType = null
+        directionIndex = null
+        quickRange = null
         startTime = null
         endTime = null
         // Passing null clears the highlight in both button groups.
